The progress window closes the moment the request ends, taking the server's log lines with it. After a long or failed run the user cannot read what the server method wrote. Callers should be able to ask, through a public keepWindowOpen field, for the window to stay open once processing has finished, showing that it is done, until the user closes it. By default it should still close automatically.

Today the progress window is built in the first runLater block of show. Its close request is consumed, so the user cannot dismiss it while the request runs. When the background thread finishes, the completion runnable calls stage.close(), if the stage exists, before successed or failed. The log area only lives inside that stage, so everything appended from readLines disappears at the moment it becomes complete. This is worst on failure with wait set to true. Then failed is not called, the exception is just rethrown to the caller, and the server's log of what went wrong is gone.

I want an opt-in public flag, keepWindowOpen, defaulting to false so every current caller behaves exactly as now. When it is set and the stage exists, the completion runnable does not close the stage. It sets the progress bar to 1.0 so the indeterminate animation stops and the window visibly reads as finished. It also calls stage.setOnCloseRequest(null), which drops the handler that consumed the event, so the window's own close control works again. I considered adding a dedicated close button in the constructor's top box. That needs a new control, a new import and a label text, while the platform close control already does the job once the consuming handler is gone. A public boolean also matches the existing successfullyMessageEnable switch, which callers already set directly before calling show.

Ordering is safe. Both runLater blocks go through the FX queue in order, so the stage is built before the completion runnable runs. The existing stage != null check still covers a failed build. The rest of the completion runnable stays as it is. successed, failed, the nested loop exit and the latch countdown all still run, so show with wait returns or throws as before. The stage simply remains on screen. If an owner was given, the window stays WINDOW_MODAL, so the owner stays blocked until the user closes it. That is acceptable for an opt-in "read the log" mode. If doConnect could not create a logger, the log area is empty and the kept window only shows the title and a full bar. I leave that to the caller's choice. The header comment says the window closes when the request ends, so it needs to mention the new mode.

Take a successful request with the flag left false: the stage closes and the completion dialog appears, as today. With keepWindowOpen true: the dialog still appears, but behind it the window remains with its log lines and a full bar, and closes when the user asks. Take a failing request with wait true and the flag set: show still throws the exception, and the log of the failed server call stays readable.

A test should check three things. With the flag false the stage is no longer showing after completion. With the flag true it is still showing, with progress at 1.0. A close request then actually hides it.

@@ -4,7 +4,8 @@
  * doConnect asks the server for a logger (ScfServerLoggerRMO) and puts its id into the request
  * under "lhId", so the lines the server method writes appear in the window while it runs;
  * rmoteMethodInvoke sends the request and keeps the response or the failure. When the request has
- * ended the window closes and successed tells the user (unless successfullyMessageEnable is off).
+ * ended the window closes (or, with keepWindowOpen, stays with its log until the user closes it)
+ * and successed tells the user (unless successfullyMessageEnable is off).
  * With wait, show returns only when the request has ended (events are still served meanwhile),
  * throws its failure, and getResponse gives the response; without, a failure is shown to the user.
  */
@@ -40,6 +41,9 @@
 	/** 正常終了時にメッセージを表示するか */
 	public boolean successfullyMessageEnable = true;
 
+	/** 終了後も進行のウィンドウを残すか(ログを読み返すため。ユーザが閉じる) */
+	public boolean keepWindowOpen = false;
+
 	protected RmiRequest rmiReq;
 
 	protected volatile RmiRespons rmiRes;
@@ -135,7 +139,13 @@
 					@Override
 					public void run() {
 						if (stage != null) {
-							stage.close();
+							if (keepWindowOpen) {
+								// ログを読めるよう残し、閉じられるようにする
+								progressBar.setProgress(1.0);
+								stage.setOnCloseRequest(null);
+							} else {
+								stage.close();
+							}
 						}
 						if (exception == null) {
 							successed();
